On the login screen, a Facebook or Google sign-in can fail without the user being told. A Facebook error only writes the exception's cause to the verbose log, and an unsuccessful Google result is dropped entirely. The user is left on the same form with no hint of what happened, and we have no record of the reason.

Tell the user when either sign-in fails, with the usual no-internet alert if the device is offline, and otherwise report the reason to crash reporting. Someone who simply backs out of Google sign-in should still see nothing.

Both social sign-in paths have a failure exit that goes nowhere. The Facebook callback's onError prints "onError" and logs String.valueOf(exception.getCause()) at verbose level, and that is all. The comment on handleSignInResult says outright that a failed or cancelled Google result does nothing. In both cases the user comes back from the provider's screen to an unchanged form and cannot tell whether to try again, check the connection or use another way in.

The Facebook log line is also weaker than it looks. It keeps only the cause, and an exception built with just a message has none. Take a FacebookException with the message "Log in attempt failed" and no cause: the present line logs the text "null", and the one useful piece of information is lost. Passing the exception itself to Log.e keeps its message, its stack trace and any cause it does carry.

I want one answer for both providers, so I put it in a small private method, showSocialSignInError, that takes the exception. If isConnectingToInternet() is false it shows noInternetAlertDialog() and returns. Otherwise it records the exception with Crashlytics and shows the "error_occured" translation as a toast. All of these calls are already used by this fragment, so no new text needs translating. I check connectivity first because a lost connection is something the user can act on, and a dropped network is not a defect worth recording. The alternative is to write the toast and the recording inline in each place, but then the offline rule would exist twice and could drift apart.

Google needs more care, because an unsuccessful result covers more than failures. Closing the account picker also arrives as a result that is not a success, and a toast saying something went wrong would be wrong there. So the new else branch reads the status code and stays quiet for SIGN_IN_CANCELLED. It also stays quiet for SIGN_IN_CURRENTLY_IN_PROGRESS, which is what I expect from a quick second tap: the first attempt is still running and will bring its own result. Facebook needs no such filter, since its callback interface has a separate cancel method.

For everything else on the Google side there is no exception in hand, only a status. Wrapping it in ApiException gives Crashlytics something it can record, with the status code attached. With a SIGN_IN_FAILED result on a connected device, nothing happens today; under the new lines the exception is recorded and the toast appears. With the same result offline, the no-internet alert appears and nothing is recorded. With SIGN_IN_CANCELLED, the outcome is silence both before and after.

The successful Google path is untouched, because the new code sits only in the else. That branch is inside the method's existing try, so if reading the status itself threw, the catch below would record it as it does for the rest of the method. The comment on handleSignInResult has to change, since it would otherwise claim that failed results are ignored. The two imports come from the Google packages the fragment already draws on.

I leave the Facebook println alone and do not reconnect the Google client from onError; neither has anything to do with telling the user. The home screen and the info screen both create this fragment with its no-argument constructor, and that keeps working because only private behaviour and callback bodies change.

A test should pin down the split rather than the wording. A Facebook error while online should give one toast and one recorded exception, and the same error offline should give the alert and no recording. For Google, a failed status should behave like the Facebook error, while a cancelled or in-progress status should trigger neither toast, alert nor recording. A successful result should still send the social login request exactly once.

@@ -52,8 +52,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -389,7 +391,10 @@
                     @Override
                     public void onError(FacebookException exception) {
                         System.out.println("onError");
-                        Log.v("LoginActivity", String.valueOf(exception.getCause()));
+                        // The exception itself is logged, because its cause can be null while the
+                        // message still says what went wrong.
+                        Log.e("LoginActivity", "Facebook sign-in failed", exception);
+                        showSocialSignInError(exception);
                     }
                 });
 
@@ -698,7 +703,23 @@
     }
 
     /**
-     * Acts only when sign-in succeeded. A failed or cancelled Google result does nothing here.
+     * Tells the user that a Facebook or Google sign-in did not go through. Offline, only the
+     * no-internet alert is shown. Otherwise the cause is reported to Crashlytics and the generic
+     * error toast appears.
+     */
+    private void showSocialSignInError(Exception cause) {
+        if (!isConnectingToInternet()) {
+            noInternetAlertDialog();
+            return;
+        }
+        FirebaseCrashlytics.getInstance().recordException(cause);
+        toast(translationsManager.getString("error_occured"));
+    }
+
+    /**
+     * Sends the social login request when sign-in succeeded. A failed Google result is reported
+     * to the user, while a cancelled one, or one that only says another sign-in is still running,
+     * does nothing here.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         try {
@@ -738,6 +759,17 @@
                 showProgressDialog();
                 serverRequest.createRequest(LoginFragment.this, params,
                         RequestID.REQ_SOCIAL_LOGIN, "");
+            } else {
+                int statusCode = result.getStatus().getStatusCode();
+
+                // Backing out of the account picker is the user's choice, and a sign-in that is
+                // already running delivers its own result, so neither counts as a failure.
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        && statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                    ApiException failure = new ApiException(result.getStatus());
+                    Log.e("LoginActivity", "Google sign-in failed", failure);
+                    showSocialSignInError(failure);
+                }
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance()
